The helper that drives the app in tests repeats itself in ways that make it harder to change safely. The launcher path asks for the current application four times. The launcher path and the "next activity" path each bring an activity up in their own copy of the same call. The main looper's shadow is looked up separately in `idle` and `until`. The view walk that collects texts casts the same view again and again on single long lines. I would like each of these to be said once, so that a future change to how activities are brought up or how the looper is driven lands in one place. No test should see any difference.

The class is the shared driver for the app's Robolectric tests: it starts the helpdesk stand-in, launches the manifest's launcher activity, brings up the next started activity, idles the main looper, waits for conditions, and reads the shown texts of a view tree. Every test in the suite goes through it, so its behaviour must stay exactly as it is. What I want to improve is only how it is written.

In `launch`, `RuntimeEnvironment.getApplication()` appears four times. It is compared with `launched`, assigned to `launched`, and then asked twice more for the package manager and the package name. Within one test these calls all return the same application, so reading it once into a local `app` says the same thing and makes the "new process" check easier to read. The reflection that clears EventBus's `defaultInstance`, and its comment, stay untouched.

Both `launch` and `next` end in `Robolectric.buildActivity(cls, intent).setup().get()`. That is the point where the tests decide what "brought up" means: created, started, resumed, visible. If someone later needs to change it, for example to keep the controller around, today they would have to remember both copies. I am giving it one small generic helper, `up(Class<T>, Intent)`, and calling it from both places. In `launch` the class is a `Class<? extends Activity>`, and the helper's `T` captures the wildcard, so the result still assigns to `Activity`. In `next` it returns `T` exactly as before, so `Run.next(main, Corporateservice2.class)` and `Run.next(chat[0], PhotoLookActivity.class)` still get the typed activity, or null when the next intent is missing or is for another class.

`idle` and `until` each spell out `shadowOf(Looper.getMainLooper())`. I considered making `idle` a call to `until` with a trivial condition, but that would change what it does: `until` advances the clock by 50 ms per round and sleeps, while `idle` runs only what is due now. So the two stay distinct, and they share one private `mainLooper()` that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. The 60-second bound, the 50 ms step and the sleep in `until` stay as they stand.

`collect` packs its checks into two long lines. One casts `v` to `TextView` twice. The other casts it to `ViewGroup` twice, once inside a `for` header and once in its body. I am splitting these into two blocks with locals, a `CharSequence text` and a `ViewGroup g`. The visibility check stays first, and a view that is both a text view and a group still appends its own text before walking its children. So the order of lines in `texts` is unchanged.

Take a visible `TextView` showing "800001" under a visible frame. Both before and after, `texts` gives "800001\n". A visible text view with empty text adds nothing in either version, because the `length() > 0` test is kept. A `GONE` child is skipped before either check in both versions. The one small difference is that `getText()` is now called once per text view rather than twice when it has text, which returns the same value.

For `launch` in a fresh test, the present lines see `launched` differ from the application, store it, clear the bus, then build the launch intent from the same application fetched twice more. The new lines fetch it once and do the same steps in the same order with the same instance. A second `launch` in the same test skips the bus reset in both versions.

There are no new public names. `helpdesk`, `launch`, `next`, `idle`, `until`, `settle`, `texts` and `shot` keep their signatures. `up` is package-private and `mainLooper` is private. The existing tests are the check here: `StartTest`, `AppsTest`, `ChatTest`, `TicketFormTest` and `CreateWorkorderTest` exercise launch, next, idle, until and texts, so they should pass unchanged.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a person would: the stand-ins, the launcher, taps, waits, and what the screen shows. */
 public final class Run {
@@ -42,29 +43,38 @@
     /** The manifest's LAUNCHER activity, started as a tap on the app's icon would. */
     public static Activity launch() throws Exception {
         helpdesk();
-        if (launched != RuntimeEnvironment.getApplication()) {
-            launched = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        if (launched != app) {
+            launched = app;
             // a new process has a new event bus: the old one's main-thread poster may wait on a post that went with
             // an earlier test's looper, and would then deliver no event from the app's threads again
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return up(cls, intent);
     }
 
     /** The next activity that {@code from} started, brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || !i.getComponent().getClassName().equals(cls.getName())) return null;
+        return up(cls, i);
+    }
+
+    /** An activity of {@code cls} for {@code i}, created, started, resumed and made visible as the system would. */
+    static <T extends Activity> T up(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Idles the main looper until the condition holds (the app's own threads run meanwhile), at most 60 s (a loaded machine is slow). */
@@ -72,7 +82,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             // the device's clock moves on with the wait, so that frames (layouts) and the app's delayed posts run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return true;
             Thread.sleep(50);
         }
@@ -93,8 +103,14 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+        }
     }
 
     /** Writes a PNG of the activity's window. */
